The six per-string dot regions and their six LessonNow counterparts can only be read through twelve separately named getters, such as geteBigDot or getbDotLessonNow. Any screen that knows which string it is drawing by number has to write its own branch to turn that number into the right getter, and has to do it twice, once for the plain set and once for the LessonNow set. I'd like to be able to ask for a string's dot region, plain or LessonNow, by string index. An index that matches no string should fail loudly rather than quietly return nothing.

The class keeps six plain dot regions, eBigDot, aDot, dDot, gDot, bDot and eSmallDot, and a matching LessonNow region for each. Every one of the twelve has its own field and its own getter and setter, and the field comment already says that storing one never changes its counterpart. The only way to read a dot today is to call the getter that carries its name. Because of the naming style, that means spellings like geteBigDot or getdDotLessonNow.

That is fine for code that loads regions by name. Probably the activity that creates the atlases sets each region once. Drawing code is a different matter. A fretboard is naturally handled string by string in a loop, so the screens that place dots probably hold a string number and then need a six-way branch to reach the right getter. With the LessonNow set that branch is needed twice. Each caller writing its own copy invites mistakes: an index mapped to the wrong string, or a plain and a LessonNow mapping that disagree on order. The class that owns the regions should do the mapping once.

I want two read accessors, getDot(int) and getDotLessonNow(int). Each takes a zero-based string index and returns the region stored for that string. The order follows the field declarations: 0 is eBigDot, then aDot, dDot, gDot and bDot, and 5 is eSmallDot. The LessonNow set uses the same numbering. I also want a public constant, DOT_COUNT, equal to 6, so a caller's loop can run from 0 while below DOT_COUNT without a literal six of its own.

I thought about replacing the twelve fields with two arrays, which would make the lookup a plain index. That would mean rewriting all twenty-four named accessors on top of the arrays, for no gain in behaviour. Those accessors have to keep working exactly as they do. A subclass, TextureRegionsMenu, extends this class, and I'd rather leave the storage it inherits alone. A switch over the existing fields leaves every current field and accessor untouched and adds only the new lookup.

I also thought about a single method taking the index and a boolean that picks the LessonNow set. Two methods fit the rest of the class better. The class already puts the LessonNow variant in the name, as in geteBigDot and geteBigDotLessonNow, so getDot and getDotLessonNow read the same way. They also keep call sites free of a bare true or false whose meaning has to be looked up.

I am adding only getters. Setting regions happens when textures load, and that code works with named regions. There is no sign of a caller that needs to store a dot by number. Indexed setters would double the size of the change for a use nobody has. The named setters remain the only way to store a dot, so nothing about how regions are loaded changes.

The main edge case is an index outside 0 to 5. Returning null there is tempting, but null already has a meaning in this class: the class comment says a region nobody set comes back null. If a bad index also gave null, a caller could not tell "this string has no region loaded yet" from "I asked for a string that does not exist". So the default branch throws IllegalArgumentException instead. The message names the bad index and the valid range, which it works out from DOT_COUNT. A small private static helper builds that exception so the two switches share one message. I keep this rejection separate from nulls. An index that is in range but whose field was never set still returns null, just as the named getter would. This is not a null guard; it is the lookup refusing an index that maps to no field.

Two examples show the behaviour. Suppose eBigDot holds region R and nothing else is set. Today the only way to reach R is geteBigDot(). Once the new accessors exist, getDot(0) returns R, the same instance, and getDot(3) returns null because gDot was never set, exactly as getgDot() would. getDot(6) throws IllegalArgumentException with the message "Dot index out of range: 6 (expected 0 to 5)". getDotLessonNow(0) still returns null here, because eBigDotLessonNow was never set. That shows the two sets stay independent when read by index too.

Negative indexes go the same way: getDotLessonNow(-1) lands in the default branch and throws with "Dot index out of range: -1 (expected 0 to 5)". The switch lists cases 0 through 5 exactly, so no value outside them can slip through to a field.

Some comments need to change so they stay true. The class comment now says regions can also be read by string index. The dot field comment now gives the index order. The comment before geteBigDot, which says callers must use the exact lowercase spellings, now points to getDot for callers that hold an index, since those spellings are no longer the only way in. The LessonNow comment that says those accessors read only their own fields is still accurate, and getDotLessonNow obeys it. I leave that comment as it stands.

Nothing that callers already use changes. getBotaoChordsNormal, getBotaoSustain, getBalao, the autoplay getters and the public fadeIn field keep their signatures and their results. The new names do not overload or shadow any existing method. DOT_COUNT is a new static constant, so it cannot collide with any instance field, and the subclass inherits the new methods without needing to change.

A test should store six distinct regions through the named setters and check that getDot returns the same instance for each index from 0 to 5. It should do the same for the LessonNow set through getDotLessonNow. It should check that an unset index returns null, and that -1 and DOT_COUNT both throw IllegalArgumentException. It should also check that storing eBigDotLessonNow does not change what getDot(0) returns, which pins down that the indexed reads respect the independence of the two sets.

@@ -13,7 +13,9 @@
 
 /**
  * Setters take any value, null included, without checks, so a getter reports whatever was last
- * stored, and a region nobody set comes back null.
+ * stored, and a region nobody set comes back null. The per-string dot regions can also be read
+ * by string index through getDot and getDotLessonNow; an index outside the six strings is
+ * rejected rather than answered with null.
  */
 public class TextureRegions {
 	private TextureRegion cabecalho;
@@ -52,8 +54,14 @@
 	private TextureRegion seekIndicador;
 	private TextureRegion pad;
 	/**
+	 * Number of per-string dot regions in each set, and so the number of valid indexes for
+	 * getDot and getDotLessonNow.
+	 */
+	public static final int DOT_COUNT = 6;
+	/**
 	 * Six dot regions with a matching LessonNow set below; each of the twelve has its own pair,
-	 * and storing one never changes its counterpart.
+	 * and storing one never changes its counterpart. By index they run in declaration order,
+	 * from eBigDot at 0 to eSmallDot at 5, and the LessonNow set follows the same order.
 	 */
 	private TextureRegion eBigDot;
 	private TextureRegion aDot;
@@ -257,7 +265,8 @@
 
 	/**
 	 * These accessor names keep the field's lowercase first letter after get or set, so callers
-	 * must use these exact spellings, such as geteBigDot and setaDot.
+	 * must use these exact spellings, such as geteBigDot and setaDot. Callers that hold a string
+	 * index can read the same regions through getDot instead.
 	 */
 	public TextureRegion geteBigDot() {
 		return eBigDot;
@@ -308,6 +317,32 @@
 	}
 
 	/**
+	 * Returns the plain dot region for the string at the given index, from eBigDot at 0 to
+	 * eSmallDot at 5. The region is the instance last stored through its named setter, or null
+	 * if none was stored.
+	 *
+	 * @throws IllegalArgumentException if the index is below 0 or not below DOT_COUNT
+	 */
+	public TextureRegion getDot(int string) {
+		switch (string) {
+		case 0:
+			return eBigDot;
+		case 1:
+			return aDot;
+		case 2:
+			return dDot;
+		case 3:
+			return gDot;
+		case 4:
+			return bDot;
+		case 5:
+			return eSmallDot;
+		default:
+			throw invalidDot(string);
+		}
+	}
+
+	/**
 	 * Returns the TiledTextureRegion type itself, so no cast is needed.
 	 */
 	public TiledTextureRegion getCountdown() {
@@ -499,6 +534,31 @@
 
 	public void seteSmallDotLessonNow(TextureRegion eSmallDotLessonNow) {
 		this.eSmallDotLessonNow = eSmallDotLessonNow;
+	}
+
+	/**
+	 * Returns the LessonNow dot region for the string at the given index, in the same order as
+	 * getDot. It reads only the LessonNow fields, never the plain dot fields.
+	 *
+	 * @throws IllegalArgumentException if the index is below 0 or not below DOT_COUNT
+	 */
+	public TextureRegion getDotLessonNow(int string) {
+		switch (string) {
+		case 0:
+			return eBigDotLessonNow;
+		case 1:
+			return aDotLessonNow;
+		case 2:
+			return dDotLessonNow;
+		case 3:
+			return gDotLessonNow;
+		case 4:
+			return bDotLessonNow;
+		case 5:
+			return eSmallDotLessonNow;
+		default:
+			throw invalidDot(string);
+		}
 	}
 
 	/**
@@ -565,4 +625,9 @@
     public void setSoloEscalaPt2Bottom(TextureRegion soloEscalaPt2Bottom) {
         this.soloEscalaPt2Bottom = soloEscalaPt2Bottom;
     }
+
+    private static IllegalArgumentException invalidDot(int string) {
+        return new IllegalArgumentException("Dot index out of range: " + string
+                + " (expected 0 to " + (DOT_COUNT - 1) + ")");
+    }
 }
